The price field in the charging dialog stays editable while the free option is selected. A user can type an amount there and confirm it, which contradicts the chosen option. The field should only accept input while the paid option is active.

The dialog has two options. "ok" is the free one: it is chosen when the stored price is empty or zero, and the input is cleared. "no" is the paid one: the stored price is put back into the input. Switching between them only swaps the two check icons and resets the text. The EditText itself is never touched, so it stays editable in both states. On confirm, whatever text the field holds is passed to the listener. With free selected, a user can still type "5" and confirm, and the activity receives "5" even though the UI says free.

The fix is to tie the field's enabled state to the selected option. I also notice the same three-line block for selecting an option is written twice: once in bindView, split by the price check, and once in the two click cases. Adding setEnabled to all four branches would make that duplication worse. So I'm folding the selection into one private method that takes whether the paid option is active. It sets both icons, fills or clears the text, enables the field, and puts the cursor at the end of the restored price. bindView and the two click cases then just call it, and the refill comment moves along with it.

Edge cases. If price is null and the user taps the paid option, setText(null) leaves the field empty as it does today, and getText() still returns an empty editable. So moving the cursor to length 0 is safe. Confirming from the free state now always sends an empty string, because the field is cleared and cannot be edited. The listener already accepts empty input, since the current code passes it unchecked.

Examples:
- Price "0": bindView selects free and the field is disabled and empty. Today the user could type "12" and confirm "12"; now confirm yields "".
- Price "9.9": the paid option is selected, the field is enabled, shows "9.9" and has the cursor after the last digit.

A test should check that isEnabled flips on each option tap and that bindView sets it correctly for both zero and non-zero prices.

@@ -56,14 +56,21 @@
     public void bindView(View contentView) {
         unbinder = ButterKnife.bind(this, contentView);
         //设置单击选项，根据是否选中了单个付费显示UI
-        if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
-            ivChargingSelectNo.setImageResource(R.drawable.ic_unchosen);
-            ivChargingSelectOk.setImageResource(R.drawable.ic_chosen);
-            etChargingInput.setText("");
-        } else {
-            ivChargingSelectNo.setImageResource(R.drawable.ic_chosen);
-            ivChargingSelectOk.setImageResource(R.drawable.ic_unchosen);
-            etChargingInput.setText(price);
+        showChargingOption(!(TextUtils.isEmpty(price) || Double.parseDouble(price) == 0));
+    }
+
+    /**
+     * Selects the paid option when charging is true, otherwise the free one. The price input is
+     * only editable while the paid option is selected; selecting it refills the input with the
+     * stored price, replacing whatever was typed before.
+     */
+    private void showChargingOption(boolean charging) {
+        ivChargingSelectNo.setImageResource(charging ? R.drawable.ic_chosen : R.drawable.ic_unchosen);
+        ivChargingSelectOk.setImageResource(charging ? R.drawable.ic_unchosen : R.drawable.ic_chosen);
+        etChargingInput.setText(charging ? price : "");
+        etChargingInput.setEnabled(charging);
+        if (charging) {
+            etChargingInput.setSelection(etChargingInput.getText().length());
         }
     }
 
@@ -86,16 +93,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_charging_select_no:
-                ivChargingSelectNo.setImageResource(R.drawable.ic_chosen);
-                ivChargingSelectOk.setImageResource(R.drawable.ic_unchosen);
-                // Refills the input with the stored price, replacing whatever was typed while the
-                // other option was active.
-                etChargingInput.setText(price);
+                showChargingOption(true);
                 break;
             case R.id.rl_charging_select_ok:
-                ivChargingSelectNo.setImageResource(R.drawable.ic_unchosen);
-                ivChargingSelectOk.setImageResource(R.drawable.ic_chosen);
-                etChargingInput.setText("");
+                showChargingOption(false);
                 break;
             case R.id.tv_charging_no:
                 dismiss();
